The lake class is harder to read than its job needs. The constructor buries catchment parsing in four levels of nesting. Paint rebuilds the same two catchment colours on every call and converts corners to pixels inline. It also spells out the yellow outer colour in two separate branches. The cursor test ends in an if that returns true and otherwise false. I'd like this tidied so each part reads plainly. How lakes look, which lakes draw a catchment and when the cursor counts as over a lake must not change.

The class has three jobs: building a lake from a name, a location and a list of XML nodes; painting a marker and an optional catchment polygon; and testing whether a world point lies over the marker. Each job carries some clutter that hides what it actually decides.

In the constructor, everything after the two field copies is catchment parsing. It is guarded by a two-line condition (catchmentPoints non-null and size()> 2), then a for loop over the nodes, then an inner check that both X and Y came back. The assignment to the catchment field sits three blocks deep. I want to move that work into a private static helper that takes the list and returns a Vector or null, so the constructor reads as one line: catchment equals the parsed outline. The helper returns null early when the list is null or has fewer than three entries. That is the exact negation of the current guard, because size()< 3 is the same as not size()> 2 for an int. Otherwise it builds and returns the Vector, skipping nodes without X or Y exactly as now.

The behaviour this keeps is subtle and worth spelling out. Suppose three nodes come in and one lacks X. Today the guard passes, the Vector is created, two points go into it, and catchment is a two-element Vector, not null. The helper does the same: it has passed its early return and returns the two-point Vector. Paint's own size()> 2 check then skips drawing it. The comment above the constructor call says this; I only reword it to point at the helper instead of "below".

In paint, the catchment block allocates a new Color for the fill (0.5, 1.0, 0.5 at alpha 0.4) and another for the outline (black at alpha 0.6) on every call, for every lake that draws a catchment, on every repaint. Color is immutable, so two private static final constants serve just as well and name what the colours are for. The loop that turns world corners into a Polygon of panel points is a self-contained conversion. I pull it into a small static helper that takes the corner Vector and the Coordinates. The block then reads as build polygon, fill, outline. Setting the fill colour now happens after the polygon is built rather than before. Building the polygon never touches the Graphics, so the drawn result is the same. The stray mixed indentation on the drawPolygon line goes away as part of this.

The marker colour logic tests selected || calibrationLake once to grow sqR. It then runs a three-way chain whose first two branches both set Color.yellow. I collapse that into one local boolean, highlighted. sqR becomes squareRadius+ 1 when highlighted and squareRadius otherwise, and the outer colour is yellow when highlighted, black otherwise. Take selected false and calibrationLake true. Today sqR goes from 3 to 4 and the outer colour is yellow through the second branch. With highlighted true, sqR is 4 and the colour is yellow. Take both false. Old and new give sqR 3 and black.

I leave the inner colour chain alone. It gives calibration priority over selection: blue before red before white. That is a real three-way decision, not duplication.

I also considered moving the world2Panel call for the marker below the viewport check, since its result is unused when the lake is off screen. It is probably free of side effects, but that would still need checking in Coordinates. It is not what this tidy-up is about, so the order stays as it is.

In cursorOverLake, the closing "if both below squareRadius return true; return false" becomes a single return of the condition. The arithmetic is untouched. With pixelSize 10 and offsets of 25 and 0 world units, dw is 2.5 and dh is 0. Both are below 3, so the result is true, as before. An offset of 30 gives dw exactly 3, which is not below 3, so the result is false both before and after. The method still uses the unenlarged squareRadius even for highlighted lakes, and the field's javadoc already says so.

Nothing public changes. The location and name fields, the constructor signature, getName, setName, toString, paint and cursorOverLake keep their shapes. So LakeSet's two constructor calls and the field reads in Gui, Bayes and LakesMap compile and behave as they do now. The new helpers and colour constants are private. The Iterator import is still needed by the polygon helper, and Node by the parsing helper.

A test should pin down the parsing edge cases. A null list gives a null catchment. A two-node list gives null. Three complete nodes give three points in input order. Three nodes with one missing Y give a non-null two-point Vector. Another test should cover cursorOverLake at the boundary: exactly squareRadius pixels away is false and just under is true. Paint is best checked by drawing onto a BufferedImage for each combination of selected and calibrationLake. Each run should check the outer marker size and the yellow or black outer colour. Painting a lake whose catchment has fewer than three points should leave the area around the marker untouched.

@@ -31,6 +31,8 @@
 		 * constructor got fewer than three points.
 		 */
 		Vector catchment= null;
+		private static final Color CATCHMENT_FILL= new Color(0.5F, 1.0F, 0.5F, 0.4F);
+		private static final Color CATCHMENT_EDGE= new Color(0.0F, 0.0F, 0.0F, 0.6F);
 
 		// Constructor
 		public Lake(String name, Point2D.Double location, List catchmentPoints)
@@ -38,23 +40,28 @@
 				if (name!= null) this.name= new String(name);
 				if (location!= null) this.location= (Point2D.Double)location.clone();
 				// A polygon needs at least three corners; entries without X or Y are skipped
-				// below, so the result can still fall short, which paint checks again.
-				if (catchmentPoints!= null &&
-						catchmentPoints.size()> 2)
+				// by readCatchment, so the result can still fall short, which paint checks again.
+				catchment= readCatchment(catchmentPoints);
+			}
+
+		/**
+		 * Reads the X and Y values of the given nodes into world-coordinate points. Returns
+		 * null for a missing list or one with fewer than three nodes; nodes lacking X or Y
+		 * are skipped.
+		 */
+		private static Vector readCatchment(List catchmentPoints)
+			{
+				if (catchmentPoints== null || catchmentPoints.size()< 3) return null;
+				Vector points= new Vector();
+				for (int i= 0; i< catchmentPoints.size();  i++)
 					{
-						catchment= new Vector();
-						for (int i= 0; i< catchmentPoints.size();  i++)
-							{
-								Node n= (Node)catchmentPoints.get(i);
-								Number x= n.numberValueOf("X");
-								Number y= n.numberValueOf("Y");
-								if (x!= null && y!= null)
-									{
-										Point2D.Double q= new Point2D.Double(x.doubleValue(), y.doubleValue());
-										catchment.addElement(q);
-									}
-							}
+						Node n= (Node)catchmentPoints.get(i);
+						Number x= n.numberValueOf("X");
+						Number y= n.numberValueOf("Y");
+						if (x!= null && y!= null)
+							points.addElement(new Point2D.Double(x.doubleValue(), y.doubleValue()));
 					}
+				return points;
 			}
 
 		public String toString()
@@ -81,28 +88,15 @@
         if (! coordinates.inViewPort(location)) return;
 				if (catchment!= null && catchment.size()> 2)
 					{
-						Color cc= new Color(0.5F, 1.0F, 0.5F, 0.4F);
-						g.setColor(cc);
-						Polygon catchmentPolygon= new Polygon();
-						Iterator it= catchment.iterator();
-						while (it.hasNext())
-							{
-								Point2D.Double q= (Point2D.Double)it.next();
-								Point v= coordinates.world2Panel(q);
-								catchmentPolygon.addPoint(v.x, v.y);
-							}
+						Polygon catchmentPolygon= toPanelPolygon(catchment, coordinates);
+						g.setColor(CATCHMENT_FILL);
 						g.fillPolygon(catchmentPolygon);
-						cc= new Color(0.0F, 0.0F, 0.0F, 0.6F);
-						g.setColor(cc);
-	          g.drawPolygon(catchmentPolygon);
-
+						g.setColor(CATCHMENT_EDGE);
+						g.drawPolygon(catchmentPolygon);
 					}
-				int sqR= squareRadius;
-				if (selected || calibrationLake) sqR++;
-				if (selected) g.setColor(Color.yellow);
-				else if (calibrationLake)
-					g.setColor(Color.yellow);
-				else g.setColor(Color.black);
+				boolean highlighted= selected || calibrationLake;
+				int sqR= highlighted? squareRadius+ 1 : squareRadius;
+				g.setColor(highlighted? Color.yellow : Color.black);
 				// With radius 3 the outer square spans 7 pixels centred on p and the inner one 3
 				// pixels from p.x-1, leaving a 2-pixel border; radius 4 gives 9 and 5.
 				g.fillRect(p.x- sqR, p.y- sqR, sqR*2+1, sqR*2+1);
@@ -111,6 +105,21 @@
 				else g.setColor(Color.white);
 				g.fillRect(p.x- sqR+2, p.y- sqR+2, sqR*2-3, sqR*2-3);
     	}
+
+		/**
+		 * Converts world-coordinate Point2D.Double corners to a polygon in panel pixels.
+		 */
+		private static Polygon toPanelPolygon(Vector corners, Coordinates coordinates)
+			{
+				Polygon polygon= new Polygon();
+				Iterator it= corners.iterator();
+				while (it.hasNext())
+					{
+						Point v= coordinates.world2Panel((Point2D.Double)it.next());
+						polygon.addPoint(v.x, v.y);
+					}
+				return polygon;
+			}
 
 
 
@@ -126,8 +135,7 @@
 				// 2.5 pixels, inside the 3-pixel limit.
 				double dw= Math.abs(p.x- location.x)/coordinates.pixelSize;
         double dh= Math.abs(p.y- location.y)/coordinates.pixelSize;
-        if (dw< squareRadius && dh< squareRadius) return true;
-        return false;
+        return dw< squareRadius && dh< squareRadius;
 			}
 
 
